The popup base class always places the picker at the bottom of the screen and always uses the bottom slide animations. The placement is hard-wired in two spots: the container's layout params and the animation choice. A subclass or caller that wants the picker as a centred dialog has no way to ask for it. Callers should be able to choose the placement when they create the popup, and get both the matching position and the matching enter and exit animations. Existing code that passes only a context must keep the bottom placement it has today.

Today the placement of the picker is decided in two places that both say "bottom" on their own. The first is the `gravity` field, initialised to `Gravity.BOTTOM`. Only `createInAnimation` and `createOutAnimation` read it, passing it to `PickerViewAnimateUtil.getAnimationResource`. The second is `contentLayoutParams`, a final field built with `Gravity.BOTTOM` written out a second time. `initViews` applies it to `contentContainer`. Nothing can assign `gravity` from outside, and the params do not read it at all. So even a subclass that reached the field by reflection would get centre animations on a container still pinned to the bottom.

The need is simple. A caller should be able to say where the picker sits, and the container position and the animations should follow from that one value. Because `initViews` and `initAnimations` both run inside the constructor, the value has to be known before they run. That makes a constructor argument the natural fit. A setter would come too late: the animations are already loaded and the params already applied by the time any setter could be called. A setter would also have to rebuild both, and it would invite changing placement while the popup is showing.

I add a second constructor, `BasePickerView(Context, int gravity)`. It stores the gravity and then runs the same `initViews`, `initAnimations`, `onInit` sequence. The existing one-argument constructor delegates to it with `Gravity.BOTTOM`. `OptionsPickerView` and any other subclass that calls `super(context)` therefore keeps exactly today's behaviour. `gravity` becomes a `final` field assigned only in the constructor, which states the fixed-at-construction rule in the type.

The separate `contentLayoutParams` field goes away. `initViews` builds the container's `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and the stored `gravity`, so there is no second copy of the placement left to drift. The field is private, so no subclass can depend on it. One ordering detail matters here. Field initialisers run before the constructor body, and the params used to be created there, before any gravity argument existed. Building them inside `initViews` is what lets them see the argument. `gravity` is assigned before `initViews` is called, so it is already set when the params are built.

I also add a public `getGravity()`. Subclasses that override `createInAnimation` or `createOutAnimation` can then branch on the placement without keeping their own copy, since the field itself stays private. Two comments describe the old fixed behaviour: the `contentContainer` doc says it "sits at the bottom of popupView", and the `gravity` doc says the value is fixed. Both become false and need rewriting.

Take two examples. `new BasePickerView(activity)` gives `gravity` 80 (`Gravity.BOTTOM`). The container params then carry gravity 80, and the animations come from `getAnimationResource(80, true)` and `getAnimationResource(80, false)`, exactly as now. `new BasePickerView(activity, Gravity.CENTER)` is impossible today. With the new constructor it gives container params with gravity 17, so the picker is centred in the full-screen `popupView`, and the animations come from `getAnimationResource(17, …)`.

The main edge case is a gravity that `PickerViewAnimateUtil` does not map. It probably handles at least bottom and centre, but its fallback for other values still has to be checked. I leave validation to that utility rather than guess at its contract here. The layout side is safe for any gravity value, because `FrameLayout` simply positions the child. The `Activity` cast and the show/dismiss flag logic are untouched. The outside-touch dismissal also works the same, since it lives on `outmost_container` and not on the container.

A test should pin down two cases. First, the one-argument constructor yields `getGravity()` equal to `Gravity.BOTTOM`, and `contentContainer`'s layout params have gravity `BOTTOM`. Second, the two-argument constructor with `Gravity.CENTER` yields centre gravity on both. A subclass test should also confirm that `onInit` still runs after the container has its params, so widgets filled in there land in a correctly placed container.

@@ -33,8 +33,8 @@
     private ViewGroup contentView;
     private ViewGroup popupView;
     /**
-     * Holds the picker widgets and is the view that animates; it sits at the bottom of popupView,
-     * full width and as tall as its content.
+     * Holds the picker widgets and is the view that animates; it is placed inside popupView
+     * according to gravity, full width and as tall as its content.
      */
     protected ViewGroup contentContainer;
 
@@ -49,15 +49,24 @@
     private boolean dismissing;
 
     /**
-     * gravity is read only when the animations are created, so with this fixed value both
-     * animations are the bottom-gravity ones from PickerViewAnimateUtil.
-     */
-    private int gravity = Gravity.BOTTOM;
-    private final FrameLayout.LayoutParams contentLayoutParams
-            = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+     * Where contentContainer sits inside popupView. It is fixed at construction because both the
+     * container's layout params and the two animations from PickerViewAnimateUtil are built from
+     * it then; the one-argument constructor keeps the bottom placement.
+     */
+    private final int gravity;
 
     public BasePickerView(Context context) {
+        this(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param context an Activity context
+     * @param gravity placement of the picker inside the popup, for example Gravity.BOTTOM or
+     *                Gravity.CENTER
+     */
+    public BasePickerView(Context context, int gravity) {
         this.context = context;
+        this.gravity = gravity;
         initViews();
         initAnimations();
         onInit();
@@ -75,7 +84,7 @@
         popupView = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, contentView, false);
         popupView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) popupView.findViewById(R.id.content_container);
-        contentContainer.setLayoutParams(contentLayoutParams);
+        contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     protected void initAnimations() {
@@ -172,6 +181,13 @@
     }
 
     /**
+     * @return the placement given at construction
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Set dismiss listener
      *
      * @param dismissListener dismiss listener
